Simplify how ReferrerRepo handles an install referrer. Today parseAndSaveReferrer picks out the utm_content pairs, decodes them, runs the whole cipher sequence and stores the result in one deeply nested block, and it spells the parameter prefix twice. The listener also has to be handed the repo and reach back through it for every field. Separate the decryption from the parsing, state the prefix once, and let the listener use the repo's members directly. Behaviour must stay the same: same stored keys and values, same order of steps, same handling of failures.

The function parseAndSaveReferrer does four jobs in one body. It splits the referrer on the ampersand, recognises the utm_content pair, decrypts the payload, and then parses and stores the result. The cipher work sits inside a try, inside an if, inside a forEach, so the short story of the function, which is to find the pair, decode it, decrypt it and save it, is buried under cipher setup. I want that story readable in a few lines, with nothing observable changing.

The first bit of duplication is the prefix. The literal "utm_content=" appears once in the startsWith test and again in the substring call, where only its length matters. The two have to agree, and nothing but care keeps them so. I hold it in one local value, filter the pairs by it and strip it with removePrefix. A local is enough because no other step here needs the prefix, so a class-level constant would widen its reach for no gain.

Filtering before the loop also removes the if and one closing brace. The filter builds its list before the first pair is handled, but the test has no side effects, so pairs are still processed in their original order. If several utm_content pairs arrive, each is handled in turn and the last one still wins in both the field and the stored key.

The decryption becomes a private function that returns a nullable string. The boundary of the try is the thing to preserve. Today data, key and nonce are read before the try begins, so a payload without a usable source throws out of parseAndSaveReferrer, and only the cipher steps turn a failure into a logged warning and a null. If I pulled those reads inside the try, a malformed payload would start to store a null where today it stores nothing under fb_referrer_data_key. So they stay above it in the new function, and the encoded strings move across exactly as they are.

I pass the whole FbReferrer rather than two separate strings. Passing the values would oblige me to state their nullability in the signature, and that is decided by the bean, which I would have to check. Reading the properties inside the function keeps the types that already work. Gson can return null for empty input; today reading source from that null throws, and handing the null to a non-null parameter also ends in an exception before anything is stored, so the store is skipped either way.

The listener is the other awkward part. It is a nested class that takes the repo as a constructor argument and prefixes every access with it: the client, adRepo, logRepo, kvRepo and the parse call. It is created with this in startConnection and is private, so it never serves any other repo. Making it an inner class expresses that directly, and the argument and the five prefixes go away. Moving the whole callback body into a repo method would also work, but it relocates many lines only to leave a thin forwarding class behind.

The inner class has one trap. Inside logRepo.run the code writes channelType and calls kvRepo.putInt without a prefix. As the class is not inner today, that kvRepo can only come from the LogRepo receiver. Once the class is inner, the outer repo's kvRepo is in scope too, but the receiver of the lambda is the innermost one and takes precedence, so the call still goes to the same object. I leave those lines alone for that reason, and I keep the run block rather than flattening it, because flattening could change which kvRepo is meant.

Take "utm_source=x&utm_content=%7B%22a%22%3A1%7D". The present code skips the first pair, cuts twelve characters from the second and decodes the rest to {"a":1}. The new code filters out the first pair, strips the same prefix and decodes to the same text. With "utm_source=x&utm_medium=y", neither version finds a matching pair, so neither touches fb_referrer_data_key, while the raw string is still saved under parsed_referrer_key.

For a failure case, consider a payload whose nonce makes the cipher initialisation throw. Today the exception is logged, the JSON value is null, the field is set from that null and null is passed to putString. The extracted function logs the same exception and returns null, and the caller carries on through the same parse and putString. The empty catch around the second Gson call stays too, since changing it would be a decision about behaviour.

Tests should pin down those boundaries: a referrer without utm_content, one with two such pairs where the last wins, a cipher failure that stores null, and a payload that fails before the cipher and leaves the stored value alone. A check that the raw string is saved before parsing is also worthwhile. Outside this class nothing should need to change: the app only calls startConnection with a context on the shared instance, and that signature is the same.

@@ -49,7 +49,7 @@
      */
     fun startConnection(context: Context) {
         referrerClient = InstallReferrerClient.newBuilder(context).build()
-        referrerClient.startConnection(ParseReferrerListener(this))
+        referrerClient.startConnection(ParseReferrerListener())
     }
 
     /**
@@ -58,38 +58,43 @@
      * pairs the last one overwrites the field and the stored key.
      */
     private fun parseAndSaveReferrer(referrerStr: String) {
-        referrerStr.split("&").forEach {
-            // utm_content carries the encrypted Facebook referrer JSON
-            if (it.startsWith("utm_content=")) {
-                val encodedReferrer = it.substring("utm_content=".length)
-                val decodedReferrer = URLDecoder.decode(encodedReferrer, "UTF-8")
+        // utm_content carries the encrypted referrer JSON
+        val prefix = "utm_content="
+        referrerStr.split("&")
+            .filter { it.startsWith(prefix) }
+            .forEach {
+                val decodedReferrer = URLDecoder.decode(it.removePrefix(prefix), "UTF-8")
                 val fbReferrer = Gson().fromJson(decodedReferrer, FbReferrer::class.java)
-                val data = fbReferrer.source.data
-                val key = SafetyUtil.decode64("ZGQ0YjI2ZDVlMzc0ZGVkM2UzNDY0ZGEyNjEzMDFhYThkZmM1MTdlMDMxZGZmODM2NTRkZjE3NWJlNTk0YzQ1Mw==")
-                val nonce = fbReferrer.source.nonce
-                // If any cipher step throws, the exception is logged and the value becomes null
-                // instead of aborting the referrer handling.
-                val fbReferrerDataJson = try {
-                    val cipher = Cipher.getInstance(SafetyUtil.decode64("QUVTL0dDTS9Ob1BhZGRpbmc="))
-                    val keySpec = SecretKeySpec(SafetyUtil.hexToByteArr(key), SafetyUtil.decode64("QUVT"))
-                    cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(SafetyUtil.hexToByteArr(nonce)))
-                    val decrypted = cipher.doFinal(SafetyUtil.hexToByteArr(data))
-                    String(decrypted, charset = Charset.forName("utf-8"))
-                } catch (e: Exception) {
-                    Timber.w(e)
-                    null
-                }
+                val fbReferrerDataJson = decryptReferrerData(fbReferrer)
                 try {
                     fbReferrerDecryption = Gson().fromJson(fbReferrerDataJson, FbReferrerDecryption::class.java)
                 } catch (e: Exception) {
                 }
                 kvRepo.putString("fb_referrer_data_key", fbReferrerDataJson)
             }
+    }
+
+    /**
+     * Decrypts the hex data with the hex nonce as the IV. If any cipher step throws, the exception
+     * is logged and null is returned instead of aborting the referrer handling.
+     */
+    private fun decryptReferrerData(fbReferrer: FbReferrer): String? {
+        val data = fbReferrer.source.data
+        val key = SafetyUtil.decode64("ZGQ0YjI2ZDVlMzc0ZGVkM2UzNDY0ZGEyNjEzMDFhYThkZmM1MTdlMDMxZGZmODM2NTRkZjE3NWJlNTk0YzQ1Mw==")
+        val nonce = fbReferrer.source.nonce
+        return try {
+            val cipher = Cipher.getInstance(SafetyUtil.decode64("QUVTL0dDTS9Ob1BhZGRpbmc="))
+            val keySpec = SecretKeySpec(SafetyUtil.hexToByteArr(key), SafetyUtil.decode64("QUVT"))
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(SafetyUtil.hexToByteArr(nonce)))
+            val decrypted = cipher.doFinal(SafetyUtil.hexToByteArr(data))
+            String(decrypted, charset = Charset.forName("utf-8"))
+        } catch (e: Exception) {
+            Timber.w(e)
+            null
         }
     }
 
-    private class ParseReferrerListener constructor(private val repo: ReferrerRepo) :
-        InstallReferrerStateListener {
+    private inner class ParseReferrerListener : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             // Only an OK response is handled; every other response code does nothing.
             when (responseCode) {
@@ -97,11 +102,11 @@
                     // An exception at any step skips the steps after it, so a failure in AdRepo
                     // means nothing is stored.
                     try {
-                        val referrerDetails: ReferrerDetails = repo.referrerClient.installReferrer
+                        val referrerDetails: ReferrerDetails = referrerClient.installReferrer
                         val referrerStr = referrerDetails.installReferrer
-                        repo.adRepo.parseReferrer(referrerStr)
+                        adRepo.parseReferrer(referrerStr)
 
-                        repo.logRepo.run {
+                        logRepo.run {
                             if (referrerStr.contains(AdConstant.referrerUserKeys[0])) {
                                 channelType = 1
                                 kvRepo.putInt("whats_channel_type_key", 1)
@@ -110,8 +115,8 @@
 
                         // The raw referrer is stored before parsing, so it survives a malformed
                         // utm_content payload whose JSON parse throws.
-                        repo.kvRepo.putString("parsed_referrer_key", referrerStr)
-                        repo.parseAndSaveReferrer(referrerStr)
+                        kvRepo.putString("parsed_referrer_key", referrerStr)
+                        parseAndSaveReferrer(referrerStr)
                     } catch (e: Exception) {
                         Timber.w(e)
                     }
